A relay principal certificate carries a subject, a public key, a signature and an epoch, but it cannot say whether another certificate may replace it. Every caller that handles a rotation has to rebuild the rule itself: epoch inside the unsigned 32-bit range and strictly later, same principal, same key, and not a re-issue of the same signature. Copies of that rule can drift apart. The certificate should answer these questions itself: whether its epoch is usable, whether it and another certificate share a holder, whether two certificates are the same bytes, and whether one supersedes the other.

The class stores copies of everything it is given. That is the subject, issuer, epoch, public key, signature and encoded form. It also keeps a SHA-256 fingerprint of the encoded copy and exposes aliases such as principal, relayId and peerKeyDigest. It has accessors for the signature and the wire form and nothing else. It offers no operation that compares one certificate with another, even though comparing them is what a rotation step is about.

I know of rotation logic elsewhere in the program. It checks `0 <= epoch && epoch < 4294967296L && epoch > certificate.epoch`. It compares principals with `equals` and keys with `Arrays.equals`, and it compares `getSignature()` of the current and successor values. Other places compare `fingerprint` strings to decide whether two certificates are the same. Each of these spells the rule out by hand, and the 32-bit bound appears as a bare literal. That rule belongs to the certificate. If it lives here, a future caller cannot get the bound or the order of checks wrong.

I want five things. First, a named bound for epochs, `EPOCH_LIMIT`, equal to 4294967296L, declared next to the `epoch` field. Second, `hasValidEpoch()`, true when the epoch is at least zero and below that bound. Third, `sameHolder(other)`, true when the subjects are equal and the public keys hold the same bytes. Fourth, `isSameCertificate(other)`, true when the fingerprints and the encoded bytes match. Fifth, `supersedes(previous)`, called on the candidate successor, which combines the others. It requires a valid epoch on the successor, an epoch strictly greater than the previous one, the same holder, a different certificate and a different signature.

I make the successor the receiver (`next.supersedes(current)`) so the call reads the way the rule is stated. The other direction, `current.isSupersededBy(next)`, would work too. But then the epoch-range check would apply to the argument and not to the receiver, which reads worse.

I compare the raw fields `this.signature`, `this.publicKey` and `this.encoded` directly instead of going through `getSignature()` and `getEncoded()`. Both certificates are instances of this class, and reading private copies of the other side is safe. The getters would allocate two fresh arrays per comparison for no gain. Nothing is written, so the class comment about copies on read stays true.

In `isSameCertificate`, equal fingerprints already make equal bytes overwhelmingly likely. Checking `encoded` as well costs little and removes any doubt. Inside `supersedes`, the `isSameCertificate` test is mostly redundant once the epochs differ. I still keep it as a cheap guard in case the encoded form does not carry the epoch. Null arguments give false from all three comparison methods, not an exception, because "no certificate" never supersedes and is never the same holder.

`sameHolder` calls `this.subject.equals(...)`. This assumes a non-null subject, which the existing rotation code assumes as well when it calls `principal.equals` on the current value. I do not add validation to the constructor. It still accepts any long epoch, because `RelayCredentials` passes a computed `remaining`, and rejecting there would change what callers get today. Range checking stays an explicit question through `hasValidEpoch()`. I extend the constructor Javadoc to say the epoch is stored as given and where to ask about its range. No field, getter, alias, fingerprint or `toString` output changes, so every existing use still compiles and behaves the same.

Two examples. Take a current certificate with epoch 7 and a candidate with epoch 8, the same subject, the same public key bytes and a different signature. Today the class has no answer and the caller must compute it. With the new lines, `hasValidEpoch()` is true, 8 > 7, `sameHolder` is true, the encoded bytes differ and the signatures differ, so `supersedes` returns true. Now give the candidate epoch 4294967296 with everything else the same. `hasValidEpoch()` is false because the epoch is not below `EPOCH_LIMIT`, so `supersedes` returns false. An epoch of -1 fails the same way. A candidate with the same epoch 7 fails on `this.epoch <= previous.epoch`.

Tests should cover several cases: both ends of the range (0 is valid, 4294967295 is valid, 4294967296 and -1 are not), equal epochs, and a lower epoch. They should cover a different subject with the same key, and the same subject with a different key. They should cover a re-issue that keeps the signature but changes the encoded bytes, which must not supersede. They should cover identical certificates built from the same arrays, where `isSameCertificate` is true and `supersedes` is false. Finally, they should cover null arguments. The rotation code can move onto these methods afterwards. That is a separate step.

@@ -9,6 +9,12 @@
     public final String issuer;
 
     public final long epoch;
+
+    /**
+     * Epochs travel as unsigned 32-bit values, so a usable epoch is at least zero and below this
+     * bound.
+     */
+    public static final long EPOCH_LIMIT = 4294967296L;
 
     public final byte[] publicKey;
 
@@ -30,7 +36,8 @@
     /**
      * The arrays are copied when stored, and signature and encoded are copied again when read, so
      * callers cannot change the held bytes. The fingerprint is a SHA-256 digest of the encoded
-     * copy, fixed at construction.
+     * copy, fixed at construction. The epoch is stored as given; hasValidEpoch tells whether it
+     * lies in the range a successor check accepts.
      */
     public RelayPrincipalCertificate(String subject, String issuer, long epoch, byte[] publicKey, byte[] signature, byte[] encoded) {
         this.subject = subject;
@@ -44,6 +51,19 @@
         this.principal = this.relayId = this.signingInput = subject;
         this.peerKeyDigest = this.signature;
         this.serial = this.fingerprint;
+    }
+
+    /** Whether the epoch lies in the unsigned 32-bit range, from zero up to but not including EPOCH_LIMIT. */
+    public final boolean hasValidEpoch() {
+        return 0 <= this.epoch && this.epoch < EPOCH_LIMIT;
+    }
+
+    /**
+     * Whether other names the same principal bound to the same public key, so that one may stand in
+     * for the other across epochs.
+     */
+    public final boolean sameHolder(RelayPrincipalCertificate other) {
+        return other != null && this.subject.equals(other.subject) && Arrays.equals(this.publicKey, other.publicKey);
     }
 
     /** The wire form to publish, as a fresh copy the caller wipes. */
@@ -65,9 +85,28 @@
         return Arrays.copyOf(argumentArray, argumentArray.length);
     }
 
+    /** Whether other carries exactly the same encoded bytes, and so the same fingerprint. */
+    public final boolean isSameCertificate(RelayPrincipalCertificate other) {
+        return other != null && this.fingerprint.equals(other.fingerprint) && Arrays.equals(this.encoded, other.encoded);
+    }
+
     /** The certificate's wire form, as getEncoded. */
     public final byte[] serialize() {
         return getEncoded();
+    }
+
+    /**
+     * Whether this certificate may replace previous: it belongs to the same holder, carries an
+     * epoch in range that is strictly later than the previous one, and is neither the same
+     * certificate nor a re-issue of the same signature.
+     */
+    public final boolean supersedes(RelayPrincipalCertificate previous) {
+        if (previous == null || !hasValidEpoch() || this.epoch <= previous.epoch) {
+            return false;
+        }
+        return sameHolder(previous)
+                && !isSameCertificate(previous)
+                && !Arrays.equals(this.signature, previous.signature);
     }
 
     public final String toString() {
